The edit action in the task detail menu only ever offers "编辑此次巡检", even for tasks that repeat daily, weekly and so on. Users cannot change all future runs of a recurring patrol from this screen, although the dialog already knows how to open the create screen for that case. At the same time, the delete dialog always offers "删除所有将来巡检", even for a one-off task that has no future runs. Both dialogs should offer the "all future runs" choice exactly when the task repeats, judged by the same plan cycle that drives the repeat tag in the header.

Today showEdit builds its option array with a single entry, "编辑此次巡检". Its click listener still has a branch for "编辑所有将来巡检", which would open InspectionCreateStep1Activity with enterFlag "updateAll". Because that string is never in photoKey, the branch can never run. So the "update all future runs" path is wired up but unreachable. showDelete has the opposite problem. Its photoKey always holds both "删除此次巡检" and "删除所有将来巡检", so a one-off task offers to delete future runs it does not have, and choosing that calls setPatrolTaskStatus with "delete_all".

The screen already knows whether a task repeats. The header tag in showPatrolTaskListDetailContent maps plan_cycle DAY, WEEK, MONTH, SEASON and YEAR to 每日, 每周, 每月, 每季度 and 每年. NONE and any unknown value make the tag INVISIBLE. That chain is the file's only definition of "this task repeats", so I want the dialogs to use the same rule instead of writing a second list of cycle names.

I plan to lift the mapping into a small private method, getPlanCycleLabel, which returns the tag text for a known repeating cycle and null otherwise. The header code becomes a single null check. A null label sets INVISIBLE, and a non-null label sets VISIBLE and the text. A second helper, isRecurringTask, reads the stored patrolTaskListDetailBean field and reports whether its plan cycle has a label. Both dialogs then choose their option array with that check. The header and the dialogs can no longer disagree about which cycles count as repeating, and adding a cycle later means touching one method.

I thought about testing plan_cycle against "NONE" directly in the dialogs, but that treats an unknown cycle value as repeating. The header treats the same value as not repeating. Keeping the repeat notion tied to the label also keeps the header's INVISIBLE-versus-GONE choice exactly as it is. A null label still maps to INVISIBLE, so the header keeps its reserved space.

The option strings must stay exactly "编辑此次巡检", "编辑所有将来巡检", "删除此次巡检" and "删除所有将来巡检", because the listeners compare the chosen entry against these texts with TextUtils.equals. The photoKey arrays stay final, since the anonymous listeners index into them with which. I only decide which array literal to use. The order stays "this run" first, so which 0 always means the current run in both dialogs.

isRecurringTask reads the field, not the callback parameter. The field is the last response that showPatrolTaskListDetailContent stored, and it is the one the edit and copy intents already pass as "patrolTaskListDetailBean". The menu list is empty until the first response arrives, so the dialogs probably cannot open before the field is set. I still add a null check to the helper so that case just reports "not recurring". getPlanCycleLabel also handles a null plan cycle safely, because every comparison is written as a constant's equals on the argument.

Here are two examples. First, a task with plan_cycle "WEEK". Today the header shows 每周, the edit dialog shows only "编辑此次巡检", and the delete dialog shows both options. Afterwards the header still shows 每周 with the tag VISIBLE. The edit dialog shows both options, and choosing the second opens the create screen with enterFlag "updateAll". Delete is unchanged. Second, a task with plan_cycle "NONE". Today the tag is INVISIBLE, edit offers one option, and delete offers two, the second sending "delete_all" and "DELETED". Afterwards the tag is still INVISIBLE, edit still offers one option, and delete offers only "删除此次巡检".

One change a user will notice is that "删除所有将来巡检" disappears for non-repeating tasks, and for any plan_cycle the header does not recognise. I accept that on purpose. The receiving create screen probably handles "updateAll" already, since this file sends that flag from existing code, but that is worth checking on the create side. The status calls, the copy dialog, the popup menu labels and the permission filtering are untouched.

Both Javadocs change with the code. The delete one no longer says it always shows two options, and the edit one no longer speaks of a single option. The comment above the header tag now describes the null-label rule instead of the list of cycle names.

A test should check getPlanCycleLabel for each of the five cycles, for NONE, for null and for an unknown string. It should check that isRecurringTask is false before any response and false for NONE, and true for DAY. It should also check the option arrays for a recurring and a non-recurring task: edit gives one option for a one-off task and two for a repeating one, while delete gives one and two respectively. Finally, a test should confirm that choosing index 1 in the recurring edit dialog starts the create screen with enterFlag "updateAll".

@@ -386,13 +386,15 @@
     }
 
     /**
-     * Shows two delete options: "delete_current" for this run and "delete_all" for future runs,
-     * both with status DELETED. A progress dialog stays up until showPatrolTaskStatusContent or
-     * showError stops it.
+     * Shows the delete options, both with status DELETED: "delete_current" for this run, and
+     * "delete_all" for future runs, which is offered only when the task repeats. A progress dialog
+     * stays up until showPatrolTaskStatusContent or showError stops it.
      */
     private void showDelete() {
         HomeDialog homeDialog = new HomeDialog(this);
-        final String[] photoKey = {"删除此次巡检", "删除所有将来巡检"};
+        final String[] photoKey = isRecurringTask()
+                ? new String[]{"删除此次巡检", "删除所有将来巡检"}
+                : new String[]{"删除此次巡检"};
 
         homeDialog.initDialog(photoKey, new HomeDialog.HomeDialogOnClickListener() {
             @Override
@@ -416,12 +418,14 @@
     }
 
     /**
-     * Opens the create screen in "update" mode, prefilled from the last loaded detail, when the
-     * single option is chosen.
+     * Opens the create screen prefilled from the last loaded detail: in "update" mode for this run,
+     * or in "updateAll" mode for future runs, which is offered only when the task repeats.
      */
     private void showEdit() {
         HomeDialog homeDialog = new HomeDialog(this);
-        final String[] photoKey = {"编辑此次巡检"};
+        final String[] photoKey = isRecurringTask()
+                ? new String[]{"编辑此次巡检", "编辑所有将来巡检"}
+                : new String[]{"编辑此次巡检"};
 
         homeDialog.initDialog(photoKey, new HomeDialog.HomeDialogOnClickListener() {
             @Override
@@ -444,6 +448,15 @@
         }, true);
 
         homeDialog.showSexDialog();
+    }
+
+    /**
+     * Whether the last loaded task repeats, judged by the same plan cycles that show a repeat tag
+     * in the header. False before any detail has loaded.
+     */
+    private boolean isRecurringTask() {
+        return patrolTaskListDetailBean != null
+                && getPlanCycleLabel(patrolTaskListDetailBean.getPlan_cycle()) != null;
     }
 
     @Override
@@ -701,27 +714,14 @@
         tv_inspection_tips_icon_details.setTypeface(iconfont);
         TextView tv_inspection_item_tips_title_details = findViewById(R.id.tv_inspection_item_tips_title_details);
 
-        // Maps the plan cycle to a repeat tag. NONE and unknown values use INVISIBLE, which keeps
-        // the tag's space so the header layout does not shift.
-        if ("NONE".equals(patrolTaskListDetailBean.getPlan_cycle())) {
+        // Maps the plan cycle to a repeat tag. A cycle without a label (NONE, null or unknown)
+        // uses INVISIBLE, which keeps the tag's space so the header layout does not shift.
+        String planCycleLabel = getPlanCycleLabel(patrolTaskListDetailBean.getPlan_cycle());
+        if (planCycleLabel == null) {
             ll_inspection_title_tips_details.setVisibility(View.INVISIBLE);
-        } else if ("DAY".equals(patrolTaskListDetailBean.getPlan_cycle())) {
+        } else {
             ll_inspection_title_tips_details.setVisibility(View.VISIBLE);
-            tv_inspection_item_tips_title_details.setText("每日");
-        } else if ("WEEK".equals(patrolTaskListDetailBean.getPlan_cycle())) {
-            ll_inspection_title_tips_details.setVisibility(View.VISIBLE);
-            tv_inspection_item_tips_title_details.setText("每周");
-        } else if ("MONTH".equals(patrolTaskListDetailBean.getPlan_cycle())) {
-            ll_inspection_title_tips_details.setVisibility(View.VISIBLE);
-            tv_inspection_item_tips_title_details.setText("每月");
-        } else if ("SEASON".equals(patrolTaskListDetailBean.getPlan_cycle())) {
-            ll_inspection_title_tips_details.setVisibility(View.VISIBLE);
-            tv_inspection_item_tips_title_details.setText("每季度");
-        } else if ("YEAR".equals(patrolTaskListDetailBean.getPlan_cycle())) {
-            ll_inspection_title_tips_details.setVisibility(View.VISIBLE);
-            tv_inspection_item_tips_title_details.setText("每年");
-        } else {
-            ll_inspection_title_tips_details.setVisibility(View.INVISIBLE);
+            tv_inspection_item_tips_title_details.setText(planCycleLabel);
         }
 
         TextView tv_inspection_detail_name = findViewById(R.id.tv_inspection_detail_name);
@@ -821,6 +821,25 @@
     }
 
     /**
+     * Returns the repeat tag text for a plan cycle. NONE, null and unknown values give null, which
+     * means the task does not repeat.
+     */
+    private String getPlanCycleLabel(String planCycle) {
+        if ("DAY".equals(planCycle)) {
+            return "每日";
+        } else if ("WEEK".equals(planCycle)) {
+            return "每周";
+        } else if ("MONTH".equals(planCycle)) {
+            return "每月";
+        } else if ("SEASON".equals(planCycle)) {
+            return "每季度";
+        } else if ("YEAR".equals(planCycle)) {
+            return "每年";
+        }
+        return null;
+    }
+
+    /**
      * Clears isFirst so the slider can submit again, reloads this task so the new status redraws
      * the screen, and posts the refresh event for any listening screen.
      */
